When an icon image is cut short or uses a colour depth the reader cannot decode, the failure does not say which image is at fault or why. Both cases should raise an I/O error naming the image and the cause, so bad icon files can be diagnosed.

`read` allocates a buffer of the size the directory gives, seeks to the entry's offset and calls `readFully`. If the stream ends early, the standard stream implementation throws an `EOFException` with no message, so the image index, expected size and offset are all lost, although all three are at hand. The other gap is in `readBitmap`, which takes the bit count from bytes 14 and 15 and carries on whatever it is. A depth such as 16 is neither a palette depth nor one of the direct colour layouts, so decoding probably ends in an array index exception that says nothing about depth.

I keep the end-of-file case as an `EOFException`, so any handler for that type still works, and attach the first exception as its cause. For the depth I throw a plain `IOException` as soon as the value is known. Wrapping the whole decode and translating index exceptions would be shorter, but it would blur a bad depth with any other decoding fault. A warning to listeners would not help either, because no image can be produced. `readBitmap` needs the image index for its message, so it gains a parameter; it is private, so no outside caller is affected.

Take entry 1 with 1128 bytes declared at offset 22 in a file that stops sooner. Today the exception has no text; afterwards it reads "Icon image 1 is truncated: 1128 bytes expected at offset 22". For entry 0 with bytes 14 and 15 holding 0x10 and 0x00, `bitCount` is 16. Today that value passes on unchecked; afterwards the error says "Icon image 0 has an unsupported bit depth of 16".

The check only rejects depths above 8 other than 24 and 32, so 1, 4, 8, 24 and 32 go on as before, and the PNG branch is not involved. A caller may notice that an unsupported depth now arrives as a checked I/O error, which `read` already declares. Tests should pin both messages, the `EOFException` type with its cause, and a successful decode at a supported depth.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -99,12 +100,20 @@
         ImageInputStream stream = (ImageInputStream) input;
         byte[] data = new byte[sizes[imageIndex]];
         stream.seek(offsets[imageIndex]);
-        stream.readFully(data);
+        try {
+            stream.readFully(data);
+        } catch (EOFException e) {
+            // The stream's own exception carries no message, so name the entry that is cut short.
+            EOFException detailed = new EOFException("Icon image " + imageIndex + " is truncated: " + data.length
+                    + " bytes expected at offset " + offsets[imageIndex]);
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Compares the first four bytes with the PNG signature, 0x89 followed by "PNG".
         if (data.length > 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
             return ImageIO.read(new ByteArrayInputStream(data));
         }
-        return readBitmap(data);
+        return readBitmap(data, imageIndex);
     }
 
     private static int readInt(byte[] data, int offset) {
@@ -114,7 +123,7 @@
     /**
      * Decodes a bottom-up DIB whose height counts both the color rows and the mask rows.
      */
-    private static BufferedImage readBitmap(byte[] data) {
+    private static BufferedImage readBitmap(byte[] data, int imageIndex) throws IOException {
         int headerSize = readInt(data, 0);
         int width = readInt(data, 4);
         // The stored height covers both the colour rows and the mask rows, so it is halved; e.g.
@@ -122,6 +131,10 @@
         int height = readInt(data, 8) / 2;
         // Bits per pixel, a little-endian 16-bit value at byte 14.
         int bitCount = (data[14] & 0xFF) | (data[15] & 0xFF) << 8;
+        // Above 8 bits there is no palette, and only 24 and 32 bits are decoded directly.
+        if (bitCount > 8 && bitCount != 24 && bitCount != 32) {
+            throw new IOException("Icon image " + imageIndex + " has an unsupported bit depth of " + bitCount);
+        }
         int colors = readInt(data, 32);
         // A colour count of zero with 8 or fewer bits means a full palette, e.g. 16 entries for 4
         // bits.
